The process-wide token manager is not safe to reach from more than one thread. When two threads hit the shared instance for the first time together, each can build its own manager. An `init` that succeeded can then be lost, and a later `Instance.get()` throws the not-initialized exception. Two concurrent `init` calls can also run initialization on the same object at once. A `get()` issued while `init` is still running can hand out a half-initialized manager.

Callers on any thread should always share one manager. Initialization should never overlap, and `get()` should wait for an `init` that is in progress rather than race it.

The `Instance` holder keeps one `TokenManagerImpl` in the public static field `instance`. `getInstance` creates it lazily with a plain check: if `instance == null`, it assigns a new object and then returns `instance`. Both `init` overloads and `get` go through `getInstance`. `init` then calls `initialize` on the object. `get` reads its `initialized` flag and throws `BCTokenSDKNotInitializedException` when the flag is false. None of this uses any synchronization, and the field is not volatile.

The lazy creation is a classic check-then-act race. Here is a concrete case. Thread T1 calls `init(context, PRODUCTION, cb)`. Thread T2 calls `get()` at the same moment, for example from a background service that starts early. Both see `instance == null`. T1 builds object X, T2 builds object Y, and both assign to the field in some order. If Y is written last, T1 goes on to run `initialize` on X and returns X, but the field now holds Y. Every later `get()` reads Y, finds `initialized` false and throws. This happens even though the app did call `init` and it succeeded.

Without a race, the same sequence gives the expected result. `init` creates X and initializes it, and `get()` returns X. So the fault lies only in the unguarded creation, not in the logic of the methods.

There are two more problems beyond creation. First, two `init` calls on different threads run `initialize` on the same object concurrently. That method sets up environment, reset callback and merchant token, and is very likely not written to be re-entered in parallel. Second, `get` reads `initialized` with no happens-before edge to the thread that ran `initialize`. `get` can therefore see the flag set while other state written by `initialize` is not yet visible. It can also see the flag still false after `init` has already returned on another thread. I cannot change how `TokenManagerImpl` declares that flag here, so the ordering has to come from this holder.

My fix uses one private static lock object inside `Instance`. `instance` stays public and static but becomes volatile, which is a compatible change for anything that reads the field directly. `getInstance` becomes double-checked. It reads the volatile field into a local, and if that is null it takes the lock, reads again, and only then creates and publishes the object. Both `init` overloads hold the same lock around `getInstance` plus `initialize`, so initializations run one after another on the single shared object. `get` also takes the lock. That gives it a happens-before edge to the end of the last `initialize`, and it means a `get` that arrives during an `init` waits for it instead of seeing a partial state.

I considered simply marking the four static methods `synchronized`, since that is shorter. I prefer a dedicated private lock because `Instance` is a public class. Locking on its class object would let any outside code that synchronizes on `BCTokenManager.Instance.class` interfere. A private lock keeps the guarded region under this holder's control.

I also considered making creation eager, with a `new TokenManagerImpl()` initializer on the field. That removes the creation race with no locking at all. It does nothing for overlapping `initialize` calls or for the visibility of `initialized`, and both need the lock anyway. It would also construct the manager whenever the holder class loads, which changes when the constructor runs. Double-checking keeps creation lazy exactly as it is now.

There are some edge cases to think through. Java monitors are reentrant, so if `initialize` calls `Instance.get()` or `getInstance()` on the same thread while `init` holds the lock, it still proceeds. If `initialize` instead waited on another thread that itself calls `Instance.get()`, that would deadlock. I believe it does not do this, but it still has to be checked against `TokenManagerImpl`. Some blocking is new behaviour: a `get` on the main thread now waits while a background `init` finishes. That is the intended trade, because the only alternative is returning an object mid-initialization. Re-running `init` still calls `initialize` again on the same object, and the comment on the first overload must say so plainly, adding that it waits for any init already running elsewhere. When nothing is racing, results, exceptions and the object returned stay as they are today. A single-threaded `get` before any `init` still throws `BCTokenSDKNotInitializedException`, and `getInstance` still returns the object regardless of its state.

A test should start many threads behind a latch. Half of them call `init` and half call `get`, catching the not-initialized exception. The test should then assert three things: every returned manager is the same object, `getInstance()` afterwards returns that object, and a final `get()` succeeds. A second test should count entries into `initialize` with overlapping `init` calls, if that can be observed through the real class, and check that they never overlap.

The comments need matching updates. The field comment should mention the lock and why the field is volatile. The comment inside `getInstance` should explain the second check. The `get` comment should note that it waits for an `init` in progress. The contract of every method in the outer interface and the `Environment` resource selection are unrelated and stay untouched.

@@ -339,9 +339,16 @@
 
         /**
          * Public and static, so this single object is shared by getInstance, both init overloads
-         * and get.
-         */
-        public static TokenManagerImpl instance;
+         * and get. Volatile, so a thread that reads it without holding the lock never sees a
+         * partly published object.
+         */
+        public static volatile TokenManagerImpl instance;
+
+        /**
+         * Guards creation of the instance and every call to initialize, so that concurrent
+         * callers share one object and never run initialize on it at the same time.
+         */
+        private static final Object LOCK = new Object();
 
         /**
          * Gets the instance of the SDK
@@ -350,36 +357,53 @@
          */
         static public TokenManagerImpl getInstance() {
             // The object is created on the first call and returned unchanged on every later call.
-            if (instance == null) {
-                instance = new TokenManagerImpl();
-            }
-            return instance;
+            // The second check under the lock keeps two threads racing on the first call from
+            // each creating their own object.
+            TokenManagerImpl result = instance;
+            if (result == null) {
+                synchronized (LOCK) {
+                    result = instance;
+                    if (result == null) {
+                        result = new TokenManagerImpl();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
          * Passes null as the merchant token; calling init again re-runs initialize on the same
-         * shared object.
+         * shared object, after any init already running on another thread has finished.
          */
         static public BCTokenManager init(@NonNull Context context, @NonNull BCTokenManager.Environment environment, @NonNull BCTokenResetCallback resetCallback) throws BCTokenException {
-            TokenManagerImpl tokenManager = getInstance();
-            tokenManager.initialize(context, environment, resetCallback, null);
-            return tokenManager;
+            synchronized (LOCK) {
+                TokenManagerImpl tokenManager = getInstance();
+                tokenManager.initialize(context, environment, resetCallback, null);
+                return tokenManager;
+            }
         }
 
         static public BCTokenManager init(@NonNull Context context, @NonNull BCTokenManager.Environment environment, @NonNull BCTokenResetCallback resetCallback, @Nullable String merchantToken) throws BCTokenException {
-            TokenManagerImpl tokenManager = getInstance();
-            tokenManager.initialize(context, environment, resetCallback, merchantToken);
-            return tokenManager;
+            synchronized (LOCK) {
+                TokenManagerImpl tokenManager = getInstance();
+                tokenManager.initialize(context, environment, resetCallback, merchantToken);
+                return tokenManager;
+            }
         }
 
         static public BCTokenManager get() throws BCTokenException {
-            TokenManagerImpl tokenManager = getInstance();
-            // get rejects an instance that has not been initialized, whereas getInstance returns
-            // it regardless.
-            if (!tokenManager.initialized) {
-                throw new BCTokenSDKNotInitializedException();
-            }
-            return tokenManager;
+            // Taking the lock makes get wait for an init in progress and see everything that
+            // initialize wrote.
+            synchronized (LOCK) {
+                TokenManagerImpl tokenManager = getInstance();
+                // get rejects an instance that has not been initialized, whereas getInstance
+                // returns it regardless.
+                if (!tokenManager.initialized) {
+                    throw new BCTokenSDKNotInitializedException();
+                }
+                return tokenManager;
+            }
         }
     }
 }
